The class comment promises that in every call over several end functions a single null or blank end function gives code 35, and a single refused one gives its refusal code. The tests only check part of that. A null entry is tried only in first position and only for task authorisation. A blank entry is tried only in the single-function user lookups. The reach, transaction, merged-contract, common-contract and usership calls are never given a bad entry. Please extend the cases so the promise is pinned down for every multi-function call, wherever the bad entry stands.

The class comment sums up the contract being tested. Over several end functions, one refused function gives its refusal code for the whole call, and a null or blank function gives code 35. The test methods below it only check a slice of that. `authoriseUserForTask` is given `{ null, "1001" }` and expected to return 35. `getUsersForSubject` is given a blank `" "` and `getUsersAuthorisedForSubjectUsingChannel` is given `null`, both expecting 35. That is all the coverage of the 35 rule.

Several calls take an array of end functions and are never fed a bad entry. `authoriseUserReach` is only tested with `{ "2001", "1002" }`, which is accepted. `authoriseUserForTransaction` only gets the valid `endFunctions` pair. `getProductContractsForUserAndTask` and `getCommonProductContractsForUserAndTask` are only checked for success and for the 44 refusal. `getContUsershipsForUserAndTask` is only checked on success. For these calls the null/blank half of the contract has no test, and for reach and userships the refusal half has none either.

The position of the bad entry matters too. Every existing null case puts the null first. A combining loop that checks each entry as it reaches it behaves differently from one that validates up front. So does a loop that stops early on the first accepted answer. A null that comes after an accepted function is the case most likely to slip through, and it is never tested. `{ "1001", null }` to `authoriseUserForTask` should give 35, just as `{ null, "1001" }` does today. That probably holds, but nothing pins it.

I want a case for each uncovered combination. I will add them to the test methods that already own each call, rather than gather them into a new method. Each method already reads as a story about one family of calls, and the new checks belong in those stories. For task authorisation I add a trailing null and a leading blank. For reach I add a refusal with `{ "2001", "3001" }` expecting 44, mirroring the task refusal, and a trailing null expecting 35. For the transaction I add a blank entry with the in-limit amount 5000.00. I use an explicit array so the existing `endFunctions` pair stays untouched for the limit checks that follow. The amount is one that passes by itself, so a 35 can only come from the end function.

The single-function lookups get the opposite pairing of what they have now. `getUsersForSubject` gets null and `getUsersAuthorisedForSubjectUsingChannel` gets a blank. Both null and blank then reach both calls. I cast the null to `String` when passing it to `getUsersForSubject`. The call stays unambiguous should the utility ever gain an overload at that position, and it reads plainly as "the end function is missing".

For the merged contracts I add `{ "1001", " " }`, expecting 35 and a null contract array. The existing refusal assertion establishes that a failed result carries null rather than an empty array. A bad entry is a failure too, so the same should hold. Userships get two cases. `{ "1002", "3001" }` should be refused with 44 and no userships array. `{ "1001", " " }` should give 35 and no array. I choose 1002 ahead of 3001 so the refusal comes after a function that is accepted on its own. That is the ordering the comment in the common-contract test already calls out as worth pinning.

The common-contract search intersects results, so stopping early matters there. I add a null after the accepted 1001 and a blank before the accepted 1002, each expecting 35 and null contracts. Together with the existing 44 cases in both orders, that covers bad entries and refusals on both sides of a success.

I avoid mixing a bad entry with a refused one in the same array. The comments here do not say which code wins when both occur, and I do not want to fix an order that the contract leaves open. I also keep 2001 out of the new contract and usership arrays except where its behaviour is already shown. It is accepted for merged contracts but refused for common ones, so leaning on it elsewhere would test the stand-in data rather than the combining rule.

The class comment needs a small amendment so that it stays true and describes what is now checked. The 35 applies wherever the bad entry stands in the array. The contract and usership calls then carry no array at all. No existing assertion is loosened or removed, and the `uses` search found no callers of this test class.

@@ -2,7 +2,8 @@
  * Covers the SecurityAgentUtils calls that span several end functions, the mapping from a result
  * class and code to a message key, and looking up end-function ids by name. Calls over several end
  * functions are checked for how they combine the answer for each function: one refused function
- * gives its refusal code for the whole call, and a null or blank function gives code 35. The
+ * gives its refusal code for the whole call, and a null or blank function gives code 35 wherever it
+ * stands in the array; the contract and usership calls then carry no result array at all. The
  * merged contract list is checked by its size and by a search for an account, and the common list
  * by its single contract. getMessageKey is checked for each result class, including the codes that
  * fall back to a 9999 key.
@@ -56,6 +57,19 @@
 		// A null entry gives 35, even though 1001 is accepted in other calls.
 		assertEquals(35, SecurityAgentUtils.authoriseUserForTask(agent, APP, ALICE, new String[] { null, "1001" })
 				.getResultCode());
+		// The position does not matter: a null after an accepted function and a leading blank give 35 too.
+		assertEquals(35, SecurityAgentUtils.authoriseUserForTask(agent, APP, ALICE, new String[] { "1001", null })
+				.getResultCode());
+		assertEquals(35, SecurityAgentUtils.authoriseUserForTask(agent, APP, ALICE, new String[] { " ", "1001" })
+				.getResultCode());
+		// Reach over several functions combines the answers in the same way as a task.
+		assertEquals(44, SecurityAgentUtils.authoriseUserReach(agent, APP, ALICE, new String[] { "2001", "3001" },
+				CUSTOMER).getResultCode());
+		assertEquals(35, SecurityAgentUtils.authoriseUserReach(agent, APP, ALICE, new String[] { "2001", null },
+				CUSTOMER).getResultCode());
+		// A blank function refuses a transaction with 35 even for an amount within the limit.
+		assertEquals(35, SecurityAgentUtils.authoriseUserForTransaction(agent, APP, ALICE, new String[] { "2001", " " },
+				CUSTOMER, "123456789", new BigDecimal("5000.00")).getResultCode());
 		String[] endFunctions = { "2001", "1001" };
 		// 5000.00 is 500000 cents, exactly the limit, so the limit is inclusive.
 		assertEquals(0, SecurityAgentUtils.authoriseUserForTransaction(agent, APP, ALICE, endFunctions, CUSTOMER,
@@ -70,6 +84,11 @@
 		// A blank string and a null end function are both refused with 35.
 		assertEquals(35, SecurityAgentUtils.getUsersForSubject(agent, APP, ALICE, CUSTOMER, " ").getResultCode());
 		assertEquals(35, SecurityAgentUtils.getUsersAuthorisedForSubjectUsingChannel(agent, APP, ALICE, null, CUSTOMER, 1)
+				.getResultCode());
+		// The other way round as well: null for the subject lookup, blank for the channel lookup.
+		assertEquals(35, SecurityAgentUtils.getUsersForSubject(agent, APP, ALICE, CUSTOMER, (String) null)
+				.getResultCode());
+		assertEquals(35, SecurityAgentUtils.getUsersAuthorisedForSubjectUsingChannel(agent, APP, ALICE, " ", CUSTOMER, 1)
 				.getResultCode());
 	}
 
@@ -111,6 +130,20 @@
 		assertEquals(44, refused.getResultCode());
 		// A refusal gives the code and a null contract array, not an empty one.
 		assertNull(refused.getProdContracts());
+		// A blank function after an accepted one gives 35, again with no contract array.
+		ProdContractsResult blank = SecurityAgentUtils.getProductContractsForUserAndTask(agent, APP, ALICE,
+				new String[] { "1001", " " });
+		assertEquals(35, blank.getResultCode());
+		assertNull(blank.getProdContracts());
+		// Userships are refused as a whole when one function is refused after an accepted one.
+		ContUsershipsResult refusedUserships = SecurityAgentUtils.getContUsershipsForUserAndTask(agent, APP, ALICE,
+				new String[] { "1002", "3001" });
+		assertEquals(44, refusedUserships.getResultCode());
+		assertNull(refusedUserships.getContUserships());
+		ContUsershipsResult blankUserships = SecurityAgentUtils.getContUsershipsForUserAndTask(agent, APP, ALICE,
+				new String[] { "1001", " " });
+		assertEquals(35, blankUserships.getResultCode());
+		assertNull(blankUserships.getContUserships());
 	}
 
 	@Test
@@ -126,6 +159,15 @@
 		assertNull(refused.getProdContracts());
 		assertEquals(44, SecurityAgentUtils.getCommonProductContractsForUserAndTask(agent, APP, ALICE,
 				new String[] { "2001", "1001" }).getResultCode());
+		// A bad function ends the search with 35, after a success as well as before one.
+		ProdContractsResult withNull = SecurityAgentUtils.getCommonProductContractsForUserAndTask(agent, APP, ALICE,
+				new String[] { "1001", null });
+		assertEquals(35, withNull.getResultCode());
+		assertNull(withNull.getProdContracts());
+		ProdContractsResult withBlank = SecurityAgentUtils.getCommonProductContractsForUserAndTask(agent, APP, ALICE,
+				new String[] { " ", "1002" });
+		assertEquals(35, withBlank.getResultCode());
+		assertNull(withBlank.getProdContracts());
 	}
 
 	@Test
